The bind method repeats the same find, null-check and break sequence seven times, once per child view. It also casts the root to LinearLayout twice, once for the root and once for otherContainer. This makes the method long and easy to get wrong when a view is added or renamed. The lookups should be written once, with the same order, exceptions and error message as today.

Today bind declares an int id and opens a labelled missingId block. For each of the seven children it assigns id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it resolves the resource name for the last assigned id and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. When all seven are found, it casts rootView to LinearLayout once for otherContainer and again inside the constructor call. The logic is right, but it is spread over about fifty lines of identical shape. The mutable id variable and the labelled break exist only so the one throw site can know which lookup failed.

I want a small private generic helper that takes the root and one id. It looks the child up, and if the lookup returns null it builds the same message and throws the same exception on the spot. Since the helper throws at the failing lookup, the shared id variable and the labelled block are no longer needed. Each lookup becomes a single assignment whose type comes from the local variable, just as findChildViewById already infers it. I considered keeping the labelled block and only folding the id assignments into it, but that keeps the mutable state that causes the clutter. A loop over an id array would lose the typed locals the constructor needs.

Behaviour has to stay the same. The lookups still run in the same fixed order and stop at the first miss, because the first throwing call ends bind. The exception type and message text are built by the same expression. For example, a root that lacks only login_tk_btn still passes the first six lookups and fails on the seventh with "Missing required view with ID: " plus that id's resource name. A root that lacks login_btn_email_action still fails on the very first lookup, before any other id is checked. A complete layout whose root is a LinearLayout still yields a binding whose getRoot and otherContainer are the same object.

The root cast becomes one local that is passed both as rootView and as otherContainer. A root that is not a LinearLayout still throws ClassCastException, and only after all seven lookups succeed, exactly as now. The comment about two casts has to be rewritten for the single cast. The comment about leaving the block early goes away with the block, while the comment on lookup order stays true. The LoginFragmentGuideBinding caller calls bind with the included view and keeps the same result and failures, since the public signatures of bind and inflate do not change.

A test should pin three cases. A full layout produces a binding with every field set and otherContainer identical to getRoot. A layout missing a middle id, such as login_email_btn, throws NullPointerException with that id's name in the message. A layout missing two ids reports the earlier one in lookup order.

@@ -101,62 +101,35 @@
 
   @NonNull
   public static IncludeLoginFragmentOtherEntryBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the id of the first view that was not found.
-    int id;
-    missingId: {
-      // The seven lookups run in this order and stop at the first miss; for example, a layout
-      // lacking only login_tk_btn passes six checks and then reports that id.
-      id = LoginResources.id.login_btn_email_action;
-      TextView loginBtnEmailAction = ViewBindings.findChildViewById(rootView, id);
-      if (loginBtnEmailAction == null) {
-        break missingId;
-      }
+    // The seven lookups run in this order and stop at the first miss; for example, a layout
+    // lacking only login_tk_btn passes six checks and then reports that id.
+    TextView loginBtnEmailAction = requireChildView(rootView,
+        LoginResources.id.login_btn_email_action);
+    ImageView loginBtnEmailIc = requireChildView(rootView, LoginResources.id.login_btn_email_ic);
+    TextView loginBtnTkAction = requireChildView(rootView, LoginResources.id.login_btn_tk_action);
+    ImageView loginBtnTkIc = requireChildView(rootView, LoginResources.id.login_btn_tk_ic);
+    FrameLayout loginEmailBtn = requireChildView(rootView, LoginResources.id.login_email_btn);
+    FragmentContainerView loginGoogleBtn2 = requireChildView(rootView,
+        LoginResources.id.loginGoogleBtn2);
+    FrameLayout loginTkBtn = requireChildView(rootView, LoginResources.id.login_tk_btn);
 
-      id = LoginResources.id.login_btn_email_ic;
-      ImageView loginBtnEmailIc = ViewBindings.findChildViewById(rootView, id);
-      if (loginBtnEmailIc == null) {
-        break missingId;
-      }
+    // No lookup is needed for the root; this single cast requires it to be a LinearLayout, or a
+    // ClassCastException is thrown, and it serves as both rootView and otherContainer.
+    LinearLayout root = (LinearLayout) rootView;
+    return new IncludeLoginFragmentOtherEntryBinding(root, loginBtnEmailAction, loginBtnEmailIc,
+        loginBtnTkAction, loginBtnTkIc, loginEmailBtn, loginGoogleBtn2, loginTkBtn, root);
+  }
 
-      id = LoginResources.id.login_btn_tk_action;
-      TextView loginBtnTkAction = ViewBindings.findChildViewById(rootView, id);
-      if (loginBtnTkAction == null) {
-        break missingId;
-      }
-
-      id = LoginResources.id.login_btn_tk_ic;
-      ImageView loginBtnTkIc = ViewBindings.findChildViewById(rootView, id);
-      if (loginBtnTkIc == null) {
-        break missingId;
-      }
-
-      id = LoginResources.id.login_email_btn;
-      FrameLayout loginEmailBtn = ViewBindings.findChildViewById(rootView, id);
-      if (loginEmailBtn == null) {
-        break missingId;
-      }
-
-      id = LoginResources.id.loginGoogleBtn2;
-      FragmentContainerView loginGoogleBtn2 = ViewBindings.findChildViewById(rootView, id);
-      if (loginGoogleBtn2 == null) {
-        break missingId;
-      }
-
-      id = LoginResources.id.login_tk_btn;
-      FrameLayout loginTkBtn = ViewBindings.findChildViewById(rootView, id);
-      if (loginTkBtn == null) {
-        break missingId;
-      }
-
-      // No lookup is needed here, so this cast and the constructor's cast both require the root to
-      // be a LinearLayout, or a ClassCastException is thrown.
-      LinearLayout otherContainer = (LinearLayout) rootView;
-
-      return new IncludeLoginFragmentOtherEntryBinding((LinearLayout) rootView, loginBtnEmailAction,
-          loginBtnEmailIc, loginBtnTkAction, loginBtnTkIc, loginEmailBtn, loginGoogleBtn2,
-          loginTkBtn, otherContainer);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
